A caller of getLooper that is interrupted before the thread is ready gets past the readiness wait early and loses its interrupt; a stray wakeup also ends the wait. While the thread lives, getLooper should hold until readiness, then return with the interrupt still set, printing no trace.

getLooper checks started under the lock and, if it is false, calls wait exactly once. Nothing checks the flag again afterwards, so any return from wait counts as readiness. An InterruptedException has the same effect: the catch prints a stack trace and control falls through to super.getLooper(). Throwing that exception also clears the caller's interrupt status, so code further up that checks for cancellation never learns of it.

Take a caller whose interrupt status is already true when it arrives with started false. Today wait throws at once, the trace is printed, and super.getLooper() is called with started possibly still false and the status now false. With the new loop, the exception sets a local flag, the condition is tested again, and the caller waits until started is true; it then leaves with its interrupt status true. A spurious wakeup with started false simply waits again, where today it goes straight through.

I restore the interrupt after the loop and not inside the catch, because a thread whose status is set would make the next wait throw immediately and the loop would spin. Throwing something to the caller is no option either: the method declares no checked exception, and TaskExecutor returns this.thread.getLooper() directly from its own getLooper. The printed trace goes away because the interrupt is now passed on instead of being dropped.

Looping on the flag alone would take away the one way out a caller has if the thread dies before becoming ready, so the loop also requires isAlive(). A dead thread then goes to super.getLooper(), which returns null by the platform's contract. A caller already waiting when the thread dies still needs some wakeup to notice it, as now. A call from the thread itself before readiness blocks today too, but an interrupt will no longer free it; I should check that no subclass does this. A test should hold back readiness, interrupt a waiting caller, and assert that it returns only after readiness with isInterrupted() true.

@@ -3,7 +3,8 @@
  * once its Looper is prepared. One lock guards the started flag and the listener list.
  * onLooperPrepared runs on the new thread; it sets the flag, wakes threads blocked in getLooper
  * and hands the collected listeners out once. Listeners added after that point are called at once
- * on the adding thread.
+ * on the adding thread. getLooper waits through interrupts while this thread is alive and restores
+ * the caller's interrupt status before it returns.
  */
 package com.renvozo.library.analytics.g;
 
@@ -45,14 +46,20 @@
     public Looper getLooper() {
         if (!this.started) {
             synchronized (this.lock) {
-                if (!this.started) {
+                boolean interrupted = false;
+                // A thread that died before it was ready never sets the flag, so do not wait for it.
+                while (!this.started && isAlive()) {
                     try {
-                        // Blocks until onLooperPrepared calls notifyAll; an interrupt is only
-                        // logged and falls through to super.getLooper().
+                        // Blocks until onLooperPrepared calls notifyAll; an interrupt or a
+                        // spurious wakeup only leads to another check of the flag.
                         this.lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    // Restored only after the loop, as wait() would otherwise throw again at once.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
